The forced script update in WeexFragment goes wrong around its edges. After a successful download, the page is rendered with the version number read before the download, so the new script may not be the one that appears. One attempt also uses up the update for every script, so switching to a game with another script skips that script's forced update. An account switch during a download starts a second one alongside it. Each script should get its own single attempt, downloads should never overlap, and the page should render the version that was fetched.

The forced update in renderPage rests on one boolean, mForceDownloadTried, and on whatever mID holds at the time. When the current version of mID is below its force version and the flag is false, the page shows the loading layer and starts mDownloadJSRunnable on a new thread. The worker calls downLoadJSFile, sets the flag, and posts hideLoadingLayer and renderPage back through mHandler. That can render an outdated version even for one script with nothing happening during the download, and it breaks further once either of those stops holding.

The first fault is in the posted step. The class comment says initRenderParams derives mVersion and renderPage reads it, yet the posted runnable calls renderPage without deriving mVersion again. Say the current version is 12 and the force version is 15. A successful download raises the current version to 15, but mVersion is still 12 on the second render. The bundle comes from getWeexUrl, which probably compares mVersion with the version shipped in the app. If the shipped version is also 12, it would choose the old asset, and the user would have waited for a script that is not used until a later render.

The second fault is that the flag covers the whole fragment while versions are kept per script id. Suppose mID is "3", its attempt finishes, and the user then switches to a game whose script is "4", at version 11 with a force version of 14. Today the condition fails on mForceDownloadTried alone and "4" renders at 11. The flag only exists to stop a failed download from looping, and that reason never reaches beyond the script that failed.

The third fault is timing. The flag is set only after downLoadJSFile returns, so any renderPage call during the download sees it false and, if the selected script is below its force version, starts another thread. An account switch renders again, so this is easy to reach. Both threads then probably write the same files under the hot-refresh directory. Even for two different scripts, the file header says every download carries an embedded script.zip, so the extracted copies probably collide as well.

The worker also reads mID from the field three times in one call, for the URL, the version and the id. If the selection changes between those reads, the URL of one script could be paired with the id of another. I want these values fixed on the thread that starts the download, before the worker exists.

I will keep the name mForceDownloadTried but turn it into a set of script ids, and add two small pieces of state: the id being downloaded, and whether the page is waiting for a script. All three are touched only from renderPage and from the step posted to mHandler, so they need no locking. The worker is left with three final locals and a call to downLoadJSFile.

Resetting the boolean whenever mID changes would be shorter, but it fails when a download finishes after the switch: the worker would mark the newly selected script as tried although nothing was attempted for it. Making downLoadJSFile synchronized would stop the overlap, but it would still fetch the same script twice in a row. Remembering the running id avoids both, since a second render of that script simply waits for the first download.

For a different script that also needs an update, I queue rather than run in parallel. With "3" downloading and the page switched to "4" with an update due, renderPage shows the loading layer but starts nothing, because mDownloadingID is still set. When "3" finishes, its id goes into the set, mDownloadingID becomes null and renderPage runs for "4", which now starts its own download. The cost is that "4" waits for "3" to end, which I accept in exchange for never having two writers.

If the page switches to a script that needs no update, it should not wait at all. It renders locally at once, and because it had been waiting, the loading layer is taken away first. When the abandoned download ends later, nothing is waiting, so the finish step only records the attempt. At present that late finish renders the already displayed page a second time, which has no value.

The running id has to be checked as well as the versions. downLoadJSFile raises the current version on the worker before the finish step reaches the handler. A render in that small window would find 15 against 15 and go straight to the local branch, and the finish step would then follow behind it. Checking mID against mDownloadingID first keeps the page waiting until the finish step has run, so the script is rendered once. Re-reading mVersion in that step turns the first example into 15 on the second render, and the load-start report, which is probably tagged with mVersion, follows it.

A failed download behaves as it does now for its own script. The id is recorded whatever downLoadJSFile achieved, so a script left at 12 with a force version of 15 goes to the local branch instead of looping. MainActivity creates the fragment with the empty constructor, and the new fields are initialised in place, so that keeps working. The flag was visible inside the package; probably nothing else there reads it, but that should be checked before its type changes.

Tests should pin the outcomes with a controllable download. A success from 12 to 15 should leave mVersion at 15 when the page renders. A failed attempt for "3" should still allow one for "4", and should not allow another for "3". Two renders of the same script during a download should start one thread. A switch to an up-to-date script should close the loading layer and render once, with no further render when the old download ends. The queued case deserves its own test, because there the layer must stay up between the two downloads.

@@ -5,7 +5,8 @@
  * from the hot-refresh directory or the assets, or, when the local version is below the forced
  * version, first downloads and verifies a new bundle on a background thread. The download is a zip
  * whose embedded script.zip is checked against an RSA-decrypted MD5 before being unpacked and
- * recorded as the current version. Account switches rebuild the instance and render again.
+ * recorded as the current version. Account switches rebuild the instance and render again, waiting
+ * first when the selected script has a forced download due or running.
  */
 package com.tencent.djcity.fragments;
 
@@ -60,13 +61,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * State flows one way: initData fills mGameInfo and mMap, initRenderParams derives mID and
- * mVersion, and renderPage reads all four, so these must run in that order.
+ * mVersion, and renderPage reads all four, so these must run in that order. A finished forced
+ * download derives mVersion again before it renders the waiting page.
  */
 public class WeexFragment extends BaseFragment implements OnAccountSwitchListener{
 
@@ -79,6 +83,15 @@
 
 	String mID;
 	int mVersion;
+
+	// State of the forced updates. It is read and written on the main thread only.
+	// Ids of the scripts whose forced download has been attempted, successfully or not.
+	private final Set<String> mForceDownloadTried = new HashSet<>();
+	// Id of the script being downloaded, or null when no download is running.
+	private String mDownloadingID;
+	// True while the page shows the loading layer instead of a script.
+	private boolean mWaitingForScript;
+
 	MainActivity mActivity;
 
 	/**
@@ -306,17 +319,27 @@
 		// Weex Page
 		mWeexParam = renderParams;
 		if (!TextUtils.isEmpty(mID)){
-			// The forced download is attempted at most once per fragment, because
-			// mForceDownloadTried is set after the attempt. For example, current version 12 and
-			// force version 15 start a download. On the re-render, a successful download has
-			// raised the current version to 15; a failed one leaves 12, but the flag sends
-			// rendering to the local branch instead of looping.
-			if (!mForceDownloadTried && WeexCenter.getInstance().getCurrentVersion(mID)<WeexCenter.getInstance().getForceVersion(mID)) {
+			// The forced download is attempted at most once per script, because its id is added to
+			// mForceDownloadTried after the attempt. For example, current version 12 and force
+			// version 15 start a download. On the re-render, a successful download has raised the
+			// current version to 15; a failed one leaves 12, but the recorded id sends rendering
+			// to the local branch instead of looping.
+			if (mID.equals(mDownloadingID) || (!mForceDownloadTried.contains(mID)
+					&& WeexCenter.getInstance().getCurrentVersion(mID)<WeexCenter.getInstance().getForceVersion(mID))) {
 				// 下载
+				mWaitingForScript = true;
 				showLoadingLayer();
-				new Thread(mDownloadJSRunnable).start();
-				Logger.log(TAG,"begin download force update");
+				// Only one download runs at a time. When another one is still running, its end
+				// renders the page again, and that render starts the download needed here.
+				if (mDownloadingID == null) {
+					startForceDownload(mID);
+					Logger.log(TAG,"begin download force update");
+				}
 			}else{
+				if (mWaitingForScript) {
+					mWaitingForScript = false;
+					hideLoadingLayer();
+				}
                 Logger.log("weex","render from local");
 				// 本地
 				mActivity.getWXSDKInstance().render("WXSample", getWeexUrl(), renderParams, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
@@ -421,27 +444,39 @@
 	}
 
 	// 强制更新：后台下载脚本，完成后回到主线程重新渲染
-	private Runnable mDownloadJSRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a worker thread. The force version is turned into a string by appending "".
-			downLoadJSFile(WeexCenter.getInstance().getForceUrl(mID), WeexCenter.getInstance().getForceVersion(mID) + "", mID);
-			mForceDownloadTried = true;
-			// Rendering and the loading layer touch views, so they are posted to mHandler, which
-			// is bound to the looper of the thread that constructed the fragment.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					hideLoadingLayer();
-					renderPage();
-				}
-			});
-		}
-	};
+	private void startForceDownload(final String weexID) {
+		// Read before the thread starts, so that an account switch cannot mix two scripts. The
+		// force version is turned into a string by appending "".
+		final String url = WeexCenter.getInstance().getForceUrl(weexID);
+		final String version = WeexCenter.getInstance().getForceVersion(weexID) + "";
+		mDownloadingID = weexID;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downLoadJSFile(url, version, weexID);
+				// Rendering and the loading layer touch views, so they are posted to mHandler,
+				// which is bound to the looper of the thread that constructed the fragment.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onForceDownloadFinished(weexID);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onForceDownloadFinished(String weexID) {
+		mDownloadingID = null;
+		mForceDownloadTried.add(weexID);
+		// A page that has moved on to another script and is already rendered is left alone.
+		if (mWaitingForScript) {
+			mVersion = WeexCenter.getInstance().getCurrentVersion(mID);
+			renderPage();
+		}
+	}
 
 	Handler mHandler = new Handler();
-
-	boolean mForceDownloadTried;
 
 	final void downLoadJSFile(String url, String version,String weexID) {
 		// Without a network or external storage, the method returns with nothing written and the
